When monitor or patrol alarms load, the caller is told that the request is complete before it receives the alarm list or the error text. A screen that hides its loading indicator on completion therefore hides it while there is still nothing to show.

For both alarm requests, completion should be the last thing the caller hears: after the list on success, after the error text on failure. It should still arrive if the caller's own handling of the list or error throws, as it does today. The list contents and error text must stay the same.

Both alarm requests report through a callback with three signals: onComplete, onSuccess and onFailure. In each success handler the first statement is callBack.onComplete(). Only after that is a new list assigned to datas or datasInfo and filled, and only then does onSuccess run. Each failure handler also calls onComplete first and then onFailure with the error. So in all four paths the signal that means "finished" comes before the outcome it is supposed to close.

The comment on the monitor request spells out the consequence: a caller hiding its loading indicator in onComplete does so before the data arrives. That describes a defect more than a feature. The name says the work is over, yet on the success path the list has not even been created when the signal goes out. A caller that treats completion as "the state is final now", for example to decide between showing rows and showing an empty message, looks at the state from before this response.

Take a successful monitor response. Today the caller sees onComplete, then onSuccess with the three entries. If its own list starts empty and it checks the size in onComplete, it finds 0 and may conclude that there are no alarms. With the order turned round, it gets onSuccess with the same three entries first, copies them, and finds 3 when onComplete comes. Nothing about the entries or the list object differs, only the moment of completion.

The failure side behaves the same way. With the error "timeout", the present sequence is onComplete, then onFailure("timeout"); the wanted one is onFailure("timeout"), then onComplete. The text is passed through untouched. I want both sides to follow one rule, because a callback whose completion is last on success but first on failure would be harder to use than the present one.

Simply swapping the two calls would lose something. Today onComplete has already run by the time onSuccess starts, so a caller whose onSuccess throws has still been told that the request is over. After a plain swap, the exception would skip onComplete and a loading indicator could stay up for good if something further out swallows the exception. Putting the outcome call in a try block and onComplete in its finally keeps that guarantee: if onSuccess throws, onComplete still runs and the exception then carries on outwards as before. I don't catch anything, since hiding a caller's error is not this model's business.

Written inline, that would mean four copies of the same try and finally inside anonymous handlers, which is how orders drift apart later. I prefer two small private methods on the model, deliverAlarms for a list and deliverFailure for an error text, each owning the order for its case. deliverAlarms is generic in the element type, so it accepts both MonitorAlarmInfo and PatrolAlarmInfo lists. One method covering both outcomes would need a flag or a nullable argument, and that reads worse than two short ones.

Another way would be to leave the model alone and have callers postpone their completion work until the data has come. That pushes the problem onto every caller and leaves the misleading order in place. Moving onComplete to just before onSuccess, after the list is filled, would not help either, because the caller still would not have the list at that point.

One small edge remains. The list is now built before any signal goes out, so an exception while filling it would leave the caller with no onComplete, where today it would already have had one. That code only sets fixed values on new objects and adds them to a new list, so I accept this and do not stretch the try block over it. If onComplete itself throws after a throwing onSuccess, its exception replaces the first one, which I also leave as it is.

MonitorAlarmPresenter creates this model directly, so it is the caller that notices the new order. The method signatures don't change and it needs no new code to compile. What still has to be checked is its onComplete: if hiding the loading state there also resets the view to its content, it could now cover an error that onFailure has just shown. Probably it only hides an indicator, in which case the new order is what it wants. The comments describing the callback order on both requests become false and have to state the new one.

A test should use a recording callback and pin the exact sequence for each request: onSuccess then onComplete, and onFailure then onComplete, with each signal seen once. It should also check that the error text arrives unchanged and that a callback throwing from onSuccess, or from onFailure, still gets onComplete while the exception reaches the outside. Checking both requests separately matters, because each has its own handlers.

@@ -36,9 +36,9 @@
     private List<PatrolAlarmInfo> datasInfo;
 
     /**
-     * onComplete always fires before onSuccess, so a caller hiding its loading indicator in
-     * onComplete does so before the data arrives. The failure path calls onComplete, then
-     * onFailure with the error text.
+     * onComplete always fires last: after onSuccess has handed over the list, or after onFailure
+     * has handed over the error text. A caller hiding its loading indicator in onComplete
+     * therefore does so once the outcome is known.
      */
     @Override
     public void getMonitorAlarm(final Callback<List<MonitorAlarmInfo>> callBack) {
@@ -58,8 +58,6 @@
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String result) {
-                callBack.onComplete();
-
                 // Builds a fresh list instead of clearing the old one, so the list a previous
                 // onSuccess delivered keeps its contents.
                 datas = new ArrayList<>();
@@ -98,22 +96,21 @@
 
                 // Hands over the list object itself, not a copy; MonitorAlarmPresenter copies its
                 // elements with addAll, so clearing the presenter's list leaves this field intact.
-                callBack.onSuccess(datas);
+                deliverAlarms(callBack, datas);
             }
 
             @Override
             public void failure(String error) {
-                // onComplete runs first, then the caller gets the error text through onFailure.
-                callBack.onComplete();
-                callBack.onFailure(error);
+                // The caller gets the error text through onFailure first, then onComplete runs.
+                deliverFailure(callBack, error);
             }
         }, url, map);
 
     }
 
     /**
-     * Same request shape and callback order as getMonitorAlarm: onComplete first, then onSuccess,
-     * and onComplete then onFailure on failure.
+     * Same request shape and callback order as getMonitorAlarm: onSuccess first, then onComplete,
+     * and onFailure then onComplete on failure.
      */
     @Override
     public void getPatrolAlarm(final Callback<List<PatrolAlarmInfo>> callBack) {
@@ -131,8 +128,6 @@
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String result) {
-                callBack.onComplete();
-
                 // Same pattern as the monitor request: a new list of three entries is assigned,
                 // and earlier lists stay as they were.
                 datasInfo = new ArrayList<>();
@@ -165,15 +160,38 @@
 
                 // Passes datasInfo itself, and the presenter copies its elements into its own
                 // list.
-                callBack.onSuccess(datasInfo);
+                deliverAlarms(callBack, datasInfo);
             }
 
             @Override
             public void failure(String error) {
-                callBack.onComplete();
-                callBack.onFailure(error);
+                deliverFailure(callBack, error);
             }
         }, url, map);
 
     }
+
+    /**
+     * Hands the filled list to the caller, then reports completion. The finally block makes sure
+     * onComplete still arrives when the caller's onSuccess throws; the exception is not caught.
+     */
+    private <T> void deliverAlarms(Callback<List<T>> callBack, List<T> alarms) {
+        try {
+            callBack.onSuccess(alarms);
+        } finally {
+            callBack.onComplete();
+        }
+    }
+
+    /**
+     * Hands the error text to the caller, then reports completion, with the same guarantee as
+     * deliverAlarms when the caller's onFailure throws.
+     */
+    private void deliverFailure(Callback<?> callBack, String error) {
+        try {
+            callBack.onFailure(error);
+        } finally {
+            callBack.onComplete();
+        }
+    }
 }
